The temporary charge screen accepts any amount above zero, but the cached figure is cut to two decimals afterwards. A typed 0.001 therefore passes the check yet is cached as a charge of nothing, and 12.345 is cached as a different sum from the one on screen. The amount field should take only plain figures: digits, one decimal point and at most two decimals. Input that breaks this should not get into the field, and confirming must never cache such an amount but show the existing amount message instead. Ordinary amounts like 12.5 must work as before.

The weakness is in how btnConfirm treats the amount. It parses the trimmed text to a double, refuses it when that double is zero or less, and otherwise passes the same text through FormatUtil.formatTwoDecimals to get newChargeAmount. So the check looks at one number and the charge carries another. As long as the cashier types two decimals or fewer, the two agree. With a third decimal they can drift apart, and nothing on the screen says so.

Take 0.001. Under the present lines the parsed value is 0.001, the comparison with zero lets it through, and formatTwoDecimals, going by its name, probably gives 0.00. The result is a cached charge of zero, which is exactly what the check is meant to prevent. Now take 12.345. It also passes, and the cached amount is 12.34 or 12.35 depending on how the formatter rounds, while the cashier last saw 12.345 before the screen closed.

There is a second, smaller hole in the same comparison. It asks whether the value is less than or equal to zero, and for a NaN that is false, so a NaN would count as a good amount. Text such as 1e-3 is also a positive number that vanishes at two decimals. Whether letters can get into the field at all depends on its input type in the layout, which still has to be checked, but the code should not rest on that.

One simple remedy is to format first and compare the formatted value with zero. That catches 0.001, but 12.345 is still changed silently. It also means feeding the formatter's output back into parseDouble, and if the formatter ever groups thousands, that round trip could fail on large sums. I prefer a rule about the text itself: if it has at most two decimals, formatting has nothing to cut off, and the checked number and the cached number are the same.

Applying that rule only at confirm time is not enough for the user. The only message at hand is R.string.pop_amount, which probably speaks about entering an amount and would not explain why 12.345 is turned down. Stopping the third decimal as it is typed is clearer, because the figure on screen is then always the figure that counts. So I put an InputFilter on etChargeAmount and let btnConfirm apply the same rule as a backstop. The backstop matters for text that is already in the field before the filter is attached, for instance a value from the layout.

Both places share AMOUNT_PATTERN through isPlainAmount, so they cannot disagree. The pattern is optional digits followed by an optional point with up to two digits. It deliberately matches an empty text and a lone point, since typing .5 passes through both. I write the digits as [0-9] because \d on Android can also match digits of other scripts, which the parser and formatter may not treat alike.

The filter has to judge the whole text that would result, not only the characters coming in. With 1234 in the field, inserting a point after the 1 would give 1.234, although the point alone looks harmless. So it joins what stands before the replaced range, the new characters and what stands after it, trims that as btnConfirm does, and tests the result. The trimming keeps a pasted amount with a space at either end usable, as it is today.

What the filter returns on refusal also matters. Returning an empty string would delete whatever was selected, so a bad paste over a selected 50 would wipe the 50. Returning the replaced part of the old text leaves the field as it was. I refuse a bad paste whole and do not trim it to fit, because pasting 12.345 and getting 12.34 is the same silent change I want to remove. Pure deletions always go through, so a wrong text that is already there can still be cleared.

The field may already carry filters, such as a length limit from the layout, and setFilters replaces the whole array. I therefore copy the current ones and append mine at the end. Earlier filters run first, so mine sees the text after they have shortened it. Attaching it in initView is safe, since that method already uses the bound tvChargeName, and the amount field is bound in the same way.

Under the new lines 0.001 stops at 0.00 in the field, and confirming that shows pop_amount because the value is zero. 12.345 stops at 12.34, visibly, before anything is confirmed. 12.5 matches the pattern, parses above zero and reaches formatTwoDecimals as the same text as now. An empty field also matches and goes to parseDouble just as it does today, so its outcome is unchanged.

One narrowing deserves a look: a text with a thousands comma such as 1,200 no longer gets in. If FormatUtil.parseDouble is a thin wrapper around the standard parser, which is likely, that text never was a usable amount, but this should be confirmed. OwnerTemporaryChargeActivity creates the fragment through getInstance, whose signature stays as it is, so nothing changes on that side.

A test should pin down the filter and the confirm check separately. For the filter: a third decimal is refused, a point inserted into 1234 after the first digit is refused, a bad paste over a selection leaves the selection, and deletion always works. For confirming: 12.5 and 0.01 are cached, while 0.00 is refused, and so is 12.345 when it is in the field before the filter is attached. An existing length limit should also still hold after initView.

@@ -3,14 +3,21 @@
  * paying at once. initView shows the charge name for the code taken from the arguments. The host
  * triggers tempdoneCallback, which runs btnConfirm; that method checks the amount, builds a
  * TempChargeBean with the optional cycle dates, adds it to the cache and finishes the activity.
+ * The amount field takes only plain figures with at most two decimals, and btnConfirm checks the
+ * same rule again, so the cached amount is always the one shown on the screen.
  */
 package net.jalmenix.collect.main.charge.temporary.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.ChargeBaseFragment;
@@ -36,6 +43,12 @@
     @BindView(R.id.selectTempCycleView)
     SelectTempCycleView selectTempCycleView;
 
+
+    /**
+     * Digits with an optional decimal point and at most two decimals. An empty text and a lone
+     * point match too, because an amount passes through them while it is typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private String chargeCode = "";     //收费项目编号
 
@@ -67,7 +80,45 @@
         isInit = true;
         loadArguments();
         tvChargeName.setText(DictInfo.getInstance().getChargeName(chargeCode));
+        addAmountFilter();
+    }
 
+    /**
+     * Keeps the amount field to plain amounts. Filters already set on the field, such as a length
+     * limit from the layout, stay in place and run first.
+     */
+    private void addAmountFilter() {
+        InputFilter[] current = etChargeAmount.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new AmountFilter();
+        etChargeAmount.setFilters(extended);
+    }
+
+    private static boolean isPlainAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Refuses any input that would leave something other than a plain amount in the field.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a wrong text can be cleared.
+            if (start == end) {
+                return null;
+            }
+            // The whole resulting text counts: a point put into "1234" can give "1.234".
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isPlainAmount(result.trim())) {
+                return null;
+            }
+            // Put the replaced part back, so a refused paste does not wipe the selection.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
@@ -83,15 +134,16 @@
     protected void btnConfirm() {
         // 输入验证
         if (InputValidator.checkEditTexts(getActivity(), new EditText[]{})) {
-            // A zero or negative amount shows pop_amount and leaves the screen open, so nothing is
-            // cached.
-            double chargeAmount = FormatUtil.parseDouble(etChargeAmount.getText().toString().trim());
-            if (chargeAmount <= 0) {
+            // A zero amount, or a text that is not a plain amount, shows pop_amount and leaves the
+            // screen open, so nothing is cached. The filter does not see text that was in the field
+            // before it was attached, so the format is checked here as well.
+            String typedAmount = etChargeAmount.getText().toString().trim();
+            if (!isPlainAmount(typedAmount) || FormatUtil.parseDouble(typedAmount) <= 0) {
                 ToastUtil.getInstance().toastInCenter(getActivity(), R.string.pop_amount);
             } else {
                 // The stored amount is formatted from the typed text, not from the parsed value;
                 // for example "12.5" passes the check and is stored through formatTwoDecimals.
-                String newChargeAmount = FormatUtil.formatTwoDecimals(etChargeAmount.getText().toString().trim());
+                String newChargeAmount = FormatUtil.formatTwoDecimals(typedAmount);
 
                 TempChargeBean bean = new TempChargeBean();
                 // Dates are set only when a cycle is chosen; otherwise the bean keeps its own
